A parcel only exposes its tracking address as raw text, exactly as it was stored. That text can be missing, blank, or lack its protocol, and nothing on the parcel says whether it can be opened. Every screen offering a "track my parcel" action has to work that out itself.

We want the parcel to provide a tracking link that is ready to open. An address without a protocol should be treated as https, and one that already has a protocol should keep it. When there is no usable address, the answer should clearly be "no link". The existing raw value and the JSON properties must stay as they are.

The setter stores whatever string it is given in trackingUrl, and getTrackingUrl is typed as a plain String, documented only as the parcel's tracking URL. Nothing there tells a caller that the text may be null, empty, or written without a protocol. The parcel is reached through the delivery entity's getParcel, so any code that wants to open the link starts from that bare string and has to make its own decisions.

The protocol matters because of how Android opens links. A view intent is matched largely on the scheme of its Uri. If the stored value is "host/colis/42", Uri.parse accepts it without complaint, but the result has no scheme, so a browser will most likely not be offered. An empty string parses just as quietly. The failure therefore shows up when the user taps, far from the data that caused it.

I want the entity to answer the question itself, with a method that returns a Uri or null. Null works as "no link" because a screen can hide its button on that one test. I considered cleaning the value inside setTrackingUrl instead, but that would change what getTrackingUrl returns and lose the text as received. Deriving the link on demand leaves the stored value alone and adds no state, so nothing new has to travel in the Parcel.

The name needs some care. The getters carry JsonProperty, and Jackson also detects public methods with a get prefix as properties. A method called getTrackingUri could therefore appear as an extra property if the entity is ever serialised. Calling it toTrackingUri avoids that without another annotation, and a short comment records why, since a later rename would look harmless.

To detect the protocol I prefer a small anchored pattern to Uri.getScheme. Android's Uri takes everything before the first colon as the scheme, so "host:8080/colis/42" would appear to have the scheme "host", and a colon inside a query string would mislead it as well. Requiring a valid scheme name followed by "://" at the very start avoids both cases. The cost is that an address such as a mailto one is not recognised as having a protocol and would be treated as a host. I accept that, since the field is documented as a tracking URL.

Some values show the difference. With "host/colis/42", a caller today gets that same text and has to repair it; the new method gives a Uri reading "https://host/colis/42". With " http://host/colis/42 ", the surrounding spaces go and http is kept, because silently switching to https could break a site that does not serve it. "//host/colis/42" already has its slashes, so only "https:" goes in front. An upper-case scheme is recognised too, and is returned as written.

The unusable cases come down to one check on the host. Null returns early. A blank string trims to nothing and becomes "https://", whose host is empty, so the result is null. "/colis/42" becomes "https:///colis/42", again with no host, and gives null as well. TextUtils.isEmpty covers both a null and an empty host, so I don't need a separate test for blank text. This does not prove that the address leads anywhere: a lone word would still be taken as a host name.

The getter's Javadoc should say that its value is raw and point to the new method, otherwise callers will keep parsing the string by hand. Tests should pin down null, blank, a bare host with a path, a host with a port, the double-slash form, an existing http address, a path without a host, and a query containing "://". They should also check that getTrackingUrl still returns the untrimmed text after the call. Since Uri and TextUtils are Android classes, these tests need a device or an environment that really implements them.

@@ -1,14 +1,28 @@
 package fr.valtavik.casinodrive.data.orders.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * Regroupe les informations d'une commande colisée.
  */
 public class NewOrderParcelEntity implements Parcelable {
+    /**
+     * Protocole utilisé pour les adresses de suivi reçues sans protocole.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Reconnaît une adresse qui commence déjà par un protocole.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
      * Android finds this public static field by name to rebuild instances from a Parcel.
      */
@@ -63,7 +77,10 @@
     }
 
     /**
-     * @return Url de suivi du colis.
+     * Retourne la valeur brute, qui peut être absente, vide ou sans protocole.
+     * Pour ouvrir le lien, utiliser {@link #toTrackingUri()}.
+     *
+     * @return Url de suivi du colis, telle que reçue.
      */
     @JsonProperty("trackingUrl")
     public String getTrackingUrl() {
@@ -89,6 +106,28 @@
      */
     public void setTrackingUrl(final String trackingUrl) {
         this.trackingUrl = trackingUrl;
+    }
+
+    /**
+     * Prépare le lien de suivi du colis pour une ouverture directe, par exemple dans un navigateur.
+     *
+     * @return Lien de suivi avec son protocole, ou null si le colis n'a pas d'adresse exploitable.
+     */
+    // Not named with a "get" prefix, otherwise Jackson would treat it as a JSON property.
+    public Uri toTrackingUri() {
+        if (trackingUrl == null) {
+            return null;
+        }
+
+        String address = trackingUrl.trim();
+        if (!SCHEME_PATTERN.matcher(address).find()) {
+            // "//host/path" already has its slashes, "host/path" does not.
+            address = DEFAULT_SCHEME + (address.startsWith("//") ? "" : "//") + address;
+        }
+
+        // A blank address or a path alone leaves the host empty: there is nothing to open.
+        final Uri uri = Uri.parse(address);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     @Override
